The camera pairing screen currently gives up on binding the new camera at the first sign of trouble. The camera may already have joined the Wi-Fi and the camera account, but if the request to attach it to the user gets no reply at all (a network drop, or a server that cannot be reached for a moment), it is treated like a refusal. The camera is deleted and the user has to start the whole pairing over.

When no reply arrives, the screen should wait briefly and try the bind again a few times before giving up. An explicit refusal from the server should still fail at once. If the user leaves while a retry is waiting, the camera must not be left half-paired.

Once the SDK listener reports status 0, `bindCamera` sends the camera's device id and the stored user id to the server. The AjaxCallback counts only a non-null reply whose `resCode` is the string "200" as success. Everything else goes to the same else branch, which calls `ithkDeviceManager.deleteDeviceForSid(sid)`, shows `camera_pair_fail` and finishes. A null `json` lands in that branch too. With AQuery, a null `json` means no usable reply arrived, so the server never had a chance to accept or refuse.

That is the weak spot. By the time `bindCamera` runs, the slow part is finished: the camera has been pushed onto the Wi-Fi and onto the camera account. Throwing that away over one lost request is costly, because the user has to put the camera back into pairing mode and wait through the whole Wi-Fi configuration again. A refusal from the server, on the other hand, is a real answer, and undoing the SDK side straight away is right there.

What I want is a bounded retry that applies only to the "no reply" case. I will add two constants, `BIND_MAX_ATTEMPTS` = 3 in total and `BIND_RETRY_DELAY_MS` = 3000. I will also add a `bindAttempts` counter, which the listener resets to 0 just before the first `bindCamera` call. Each call to `bindCamera` increments it. In the callback, after the existing try/catch works out `success`, a new check runs when all of these hold: not success, `json == null`, `bindAttempts < BIND_MAX_ATTEMPTS`, and not `isFinishing()`. In that case it logs the attempt, posts `bindCamera(sid, deviceId)` on a Handler after the delay, and returns. If any condition fails, the code falls through to the unchanged success and else branches. `deviceId` becomes final so the Runnable can capture it.

I use a main-thread `android.os.Handler`, created in onCreate, rather than calling `bindCamera` again straight from the callback. An immediate retry after a network drop would most likely fail in the same way and use up all three attempts within a second. The short delay gives the connection time to come back. The Handler also makes it easy to drop the pending retry when the screen closes: `removeCallbacksAndMessages(null)` in onDestroy clears it. The callback already runs on the main thread, so posting from it is safe. The only new import is Handler.

The harder part is leaving the screen while a retry is waiting. The user can press back or cancel at any time, and both call `finish()`. onDestroy then removes the pending Runnable, so the retry never runs. Neither does the else branch, which is what would have deleted the camera. The camera would stay on the SDK account, bound to nobody. That is exactly the half-paired state the else branch exists to prevent.

To cover it, I keep the sid in a `pendingBindSid` field while a retry is waiting. `bindCamera` clears the field at its start, because from then on the callback owns the outcome again. In onDestroy, after cancelling the Handler, the sid is deleted through `deleteDeviceForSid` if it is still set. The check also needs `ithkDeviceManager` to be non-null, so it follows the same null style as the existing lines.

If the user cancels while a request is in flight, as opposed to waiting, `pendingBindSid` is already null. The behaviour is then exactly what it is today. If the callback still arrives, `isFinishing()` is true, so no retry is scheduled and the else branch deletes the camera as before.

Here is how the values work out. Take a bind where the first reply is null. Today that gives a delete, the fail toast and a closed screen at once. With the new lines, attempt 1 sees `bindAttempts` = 1, and 1 < 3 holds, so a retry is posted for 3000 ms later. Attempt 2 sees 2 < 3 and posts another. Attempt 3 sees 3 < 3 fail and falls into the old else branch: delete, toast, finish. The worst case therefore adds about 6 seconds of waiting plus the request times.

Now take a server that replies `{"resCode":"500"}` on the first attempt. `json` is non-null, so the retry condition is false and the camera is deleted immediately, the same as today. The same applies to a reply that has no `resCode` key: the exception is printed, `success` stays false, `json` is non-null, and the camera is deleted with no retry.

Nothing changes on the success path. The timer is cancelled, the bar is filled, the device list is refreshed, and this screen and BeforePairActivity are closed. The request itself is still `API_Resources.BindCameraUDID` with the same arguments, so the server protocol is untouched. The `CountDownTimer` keeps running during retries. It only moves the bar, and its onFinish only fills it, so a retry that outlasts the timer is harmless. PairActivity starts this screen with the same extras as before, and the pairing test that brings it to the top needs nothing new.

I considered retrying on any failure, or telling a timeout apart using the AjaxStatus code. Retrying refusals would only repeat a definite "no" three times and delay the cleanup. The status code would bring in AQuery details the file does not use yet. For this purpose, a null `json` already marks the "nobody answered" case well enough. I am not adding a new string or on-screen message either. The text stays at `camera_pair_binding` during retries, which is still true, and the retries show up in the log.

The comments need to match the new behaviour. The file header says that any non-200 answer deletes the camera and that closing only stops Wi-Fi configuration and cancels the timer. The `bindCamera` javadoc says only that a refusal undoes the SDK side. The status-0 comment mentions the sid only for a refused bind. All of these get updated.

A test should pin down four things. Three null replies in a row lead to exactly three bind requests and one `deleteDeviceForSid` with the camera's sid. A null reply followed by a "200" leads to no delete and the success close. A "500" on the first try leads to one request and an immediate delete. Finishing the activity during the retry delay leads to no further request and one delete in onDestroy.

@@ -4,8 +4,10 @@
  * ITHKDeviceManager to start Wi-Fi configuration. On status 0, bindCamera sends the new camera's
  * device id to the server for the stored user. A 200 answer refreshes the device list and closes
  * this screen and BeforePairActivity, while any other answer deletes the camera from the SDK by
- * sid. Closing the screen for any reason runs onDestroy, which stops Wi-Fi configuration and
- * cancels the timer.
+ * sid. When no reply arrives at all, the bind is retried after a short delay, up to a fixed number
+ * of attempts, before it is given up the same way. Closing the screen for any reason runs
+ * onDestroy, which stops Wi-Fi configuration, cancels the timer and any waiting retry, and deletes
+ * the camera if a retry was still waiting for it.
  */
 package hk.com.quavonex.netzhome.Activity;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +53,19 @@
     private ProgressBar mProgressBar;
     private TextView pairingText;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Bind requests that get no reply at all are sent again, at most this many times in total.
+     */
+    private static final int BIND_MAX_ATTEMPTS = 3;
+    /** Wait before resending a bind that got no reply. */
+    private static final long BIND_RETRY_DELAY_MS = 3000;
+    private Handler mHandler;
+    private int bindAttempts;
+    /**
+     * Sid of the camera whose bind retry is waiting on mHandler, or null; lets onDestroy undo the
+     * SDK side when the screen closes before the retry runs.
+     */
+    private String pendingBindSid;
     /**
      * Intent extras, read once in onCreate; the SSID and password go as given to startWifiConfig.
      */
@@ -75,6 +91,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mContext = this;
         aq = new AQuery(mContext);
+        mHandler = new Handler();
 
         productCode = getIntent().getStringExtra("product_code");
         SSID = getIntent().getStringExtra("pairSSID");
@@ -120,7 +137,8 @@
                 Log.v("CameraPair", "wifi config status " + status);
                 if (status == 0) {
                     // The sid and device id are read from the manager's fields after it reports
-                    // success; the sid is kept so that a refused bind can be undone.
+                    // success; the sid is kept so that a refused or abandoned bind can be undone.
+                    bindAttempts = 0;
                     bindCamera(ithkDeviceManager.configDeviceSid, ithkDeviceManager.configDeviceId);
                 } else if (status == -1) {
                     Toast.makeText(mContext, R.string.timeout, Toast.LENGTH_LONG).show();
@@ -137,9 +155,14 @@
 
     /**
      * Binds the camera that joined to the user on the server. If the server refuses, the camera is
-     * taken off the camera account again.
-     */
-    private void bindCamera(final String sid, String deviceId) {
+     * taken off the camera account again. If no reply arrives at all, the bind is sent again after
+     * BIND_RETRY_DELAY_MS, up to BIND_MAX_ATTEMPTS attempts in all, and only then given up the
+     * same way.
+     */
+    private void bindCamera(final String sid, final String deviceId) {
+        bindAttempts++;
+        // From here the callback decides the outcome again, so nothing is left for onDestroy.
+        pendingBindSid = null;
         pairingText.setText(R.string.camera_pair_binding);
         // The user id is the value stored under USERID in SPUtils.
         API_Resources.BindCameraUDID(aq, SPUtils.getString(mContext, "USERID"), deviceId, new AjaxCallback<JSONObject>() {
@@ -157,6 +180,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!success && json == null && bindAttempts < BIND_MAX_ATTEMPTS && !isFinishing()) {
+                    // No reply at all, so the server has not refused; the camera did join, so ask
+                    // again rather than deleting it. The sid is kept so that leaving the screen
+                    // while the retry waits still takes the camera off the camera account.
+                    Log.v("CameraPair", "bind got no reply, attempt " + bindAttempts + " of " + BIND_MAX_ATTEMPTS);
+                    pendingBindSid = sid;
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            bindCamera(sid, deviceId);
+                        }
+                    }, BIND_RETRY_DELAY_MS);
+                    return;
+                }
                 if (success) {
                     // The timer is cancelled and the bar filled, so the screen reads complete
                     // while the toast shows.
@@ -190,6 +227,14 @@
             ithkDeviceManager.stopWifiConfig();
         if (mCountDownTimer != null)
             mCountDownTimer.cancel();
+        if (mHandler != null)
+            mHandler.removeCallbacksAndMessages(null);
+        // A bind retry that was still waiting will not run now; the camera it was for is taken off
+        // the camera account, as after a refused bind.
+        if (pendingBindSid != null && ithkDeviceManager != null) {
+            ithkDeviceManager.deleteDeviceForSid(pendingBindSid);
+            pendingBindSid = null;
+        }
         super.onDestroy();
     }
 }
